Today a common-info report gets exactly one try. If the request fails on the network, or the server answers with a server error or asks the client to slow down, the failure is only logged. The changed device and app info then waits until reportIfChanged happens to be called again, which may be much later. Transient failures should instead be retried a few times after growing delays, and the server's Retry-After hint should be respected within a sane ceiling. A newer report must always take precedence over retries of an older one, and each resend must be freshly signed.

Right now report cancels whatever call is current, builds and signs a request, and enqueues it with a per-call ReportCallback. That callback has two outcomes. On HTTP 200 it stores the record's JSON through setLastReportData. On anything else, in either onResponse or onFailure, it writes a log line and stops. The stored JSON stays untouched, so the info is still considered "changed". The existing comment says as much: the next reportIfChanged sends the same info again. The catch is that this next call is not under this class's control. reportIfChanged is reached from the app manager through a lazily created CommonReporter, probably at a few lifecycle points only. One dropped connection or one 503 can therefore leave the server without the current info for a long time.

The wanted behaviour is a bounded retry loop for failures that are likely to pass. Those are IOExceptions from calls that were not cancelled, 5xx responses, and 429. A 4xx other than 429 would almost certainly get the same answer again, so it keeps today's log-only path and still waits for reportIfChanged. Cancellation is the important exclusion. send cancels the previous call before starting another, and OkHttp reports a cancelled call through onFailure. If onFailure retried without checking call.isCanceled(), replacing a report would bring the stale one back.

I am not going to re-enqueue the same Request object, even though that looks simpler. The signature set by signParams covers the timestamp and uuid of the CommonReportReq. A request replayed twenty seconds later carries an old timestamp and an already used uuid, and the server quite probably rejects that. So I split report into three parts. report is the public entry and records the latest record. send does the call bookkeeping: it cancels the current call, sets currentCall, and attaches and enqueues the callback. buildRequest holds the existing key lookup, URL assembly, body creation and signing, unchanged, and now returns the built Request. Every attempt goes through buildRequest, so each retry gets a new CommonReportReq with its own timestamp, uuid and sign. The public report(CommonReportRecord) keeps its signature, so reportIfChanged and any outside caller compile as before.

The callback has to know which attempt it belongs to. ReportCallback gains an attempt field and a three-argument attach. The existing two-argument attach stays and delegates with attempt 0, so anything built against it behaves the same. The template reportCallback still keeps a null reportRecord. The retry scheduler rejects a null record anyway, so the template could never cause a resend even if it were somehow enqueued.

For scheduling I use a single-threaded ScheduledExecutorService from java.util.concurrent. Its thread factory makes a named daemon thread, so pending retries never keep a JVM process alive. The alternatives are OkHttp's own machinery or an Android Handler. OkHttp has no delayed enqueue. A Handler would tie this class to a Looper, while today it only needs a Context. The executor keeps the retry thread off OkHttp's dispatcher threads. That matters because a retry calls getSdkKeys and reads preferences before enqueueing.

The delay starts at five seconds and doubles per attempt: RETRY_BASE_DELAY_SECONDS shifted left by the attempt number. There are at most three retries after the first send. For example, the first send (attempt 0) fails with an IOException today and is only logged. With the new code, retry 1 is scheduled after 5 seconds. If that fails too, retry 2 comes after 10 seconds, then retry 3 after 20 seconds. If attempt 3 fails, the log reads "report failed, giving up after 4 attempts" and the stored JSON is still untouched, so reportIfChanged will send the info again as it does now.

Retry-After is honoured when it is given in whole seconds, and only as a lower bound: the delay is the larger of the backoff and the header value. The result is then capped at MAX_RETRY_DELAY_SECONDS, which is 300. For example, a 503 on attempt 2 with "Retry-After: 120" waits 120 seconds instead of 20, while "Retry-After: 3600" waits 300. An HTTP-date, a negative number, garbage or a missing header all parse to 0, which leaves the backoff alone. I read the header with Response.header inside the existing try, before the finally block closes the response.

Concurrency needs care, because report, send, scheduleRetry and retry all touch currentCall, latestRecord and pendingRetry. report and send run on the caller's thread, callbacks on OkHttp threads, and retry on the executor thread. I make all four synchronized on the reporter. send sets currentCall before it enqueues and still holds the lock while enqueueing, so a callback cannot reach scheduleRetry until currentCall already points at its call. scheduleRetry then drops the retry when the failed call is no longer currentCall or its record is no longer latestRecord. Either case means a newer report has taken over.

There is one subtle race between report and a retry whose timer has already fired. report cancels pendingRetry with cancel(false), but the runnable may already be waiting for the lock. When it gets in, latestRecord is the new record object. buildRecord creates a fresh record for every reportIfChanged, so the identity check fails and the stale retry returns. It returns before touching pendingRetry, so it cannot wipe out a newer future. Only a retry for the current record clears pendingRetry.

retry also compares the record's JSON with getLastReportData before sending. In the normal flow the stored value cannot match, because the failed call was the current one. The check is cheap, though, and it covers a store made from elsewhere, which is probably rare.

One behaviour shifts slightly. Suppose reportIfChanged runs while a retry of the same information is waiting. It builds an equal record and, since nothing is stored yet, calls report. report cancels the waiting retry and sends at once with attempt 0. The info goes out sooner and the retry budget starts over, which seems right for an explicit new report.

Some comments become false and must be fixed. The header paragraph says two pieces of state are shared; there are now also the pending retry and the latest record. The currentCall comment says only report replaces it; retries do too now. The report comment says a cancelled call only logs, which stays true, but it should also say that waiting retries of older records are dropped. The onResponse comment should say which codes are retried. The request URL, headers, body format and signing inputs stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things with a mock web server and a short scheduler. A connection failure leads to four requests in total, each with a different uuid. A 400 leads to exactly one request. A 503 followed by a 200 stores the JSON once. A second report during the backoff wait leads to no further attempt for the first record. A cancelled call never schedules anything. The Retry-After parsing should be checked for "120", "3600" (capped), " 7 ", "-5" and a date string.

@@ -3,8 +3,11 @@
  * when its JSON differs from the last one that was sent successfully. reportIfChanged is the entry
  * point: it checks the license config and tracking, calls buildRecord, and compares the result
  * with the JSON kept in preferences. report signs and sends the request asynchronously, and a
- * per-call ReportCallback saves the record's JSON only after an HTTP 200. Two pieces of state are
- * shared across calls: currentCall, the latest request, and the lastCommonReportData preference.
+ * per-call ReportCallback saves the record's JSON only after an HTTP 200. A network failure of a
+ * call that was not cancelled, a 5xx or a 429 schedules a new, freshly signed attempt after a
+ * growing delay, up to MAX_RETRY_COUNT retries, as long as no newer report has taken over. State
+ * shared across calls: currentCall, the latest request; latestRecord, the record of the latest
+ * report; pendingRetry, the retry waiting to run, if any; and the lastCommonReportData preference.
  */
 package com.syvonix.lib.applet.apm;
 
@@ -58,6 +61,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class CommonReporter {
@@ -94,11 +101,37 @@
     public final PreferenceProperty<String> lastReportDataPref;
     public final Lazy<MediaType> mediaTypeLazy = LazyKt.lazy(JsonMediaTypeFactory.INSTANCE);
 
-    /**
-     * The most recent request; report cancels it before starting another, so at most one report
-     * from this instance is in flight.
+    /** Retries allowed after the first attempt of one report before that report is given up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5L;
+
+    /** Upper bound for any retry delay, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+
+    /**
+     * The most recent request, a first attempt or a retry; sending cancels it before starting
+     * another, and report also drops any waiting retry, so at most one report from this instance
+     * is in flight or waiting.
      */
     public Call currentCall;
+
+    /** The record passed to the latest report call; retries of any other record are dropped. */
+    private CommonReportRecord latestRecord;
+
+    /** The scheduled retry of latestRecord, or null when none is waiting. */
+    private ScheduledFuture<?> pendingRetry;
+
+    /** Runs retries off the OkHttp threads; a daemon thread, so it never keeps the process alive. */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CommonReporter-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(10L, TimeUnit.SECONDS)
@@ -124,13 +157,25 @@
 
         public CommonReportRecord reportRecord;
 
+        /** Zero for the first send of reportRecord, then one more for each retry. */
+        public int attempt;
+
         /**
-         * Returns a separate instance holding this record, so a call that later succeeds
-         * stores only the record it sent.
+         * Returns a separate instance holding this record as a first attempt, so a call that later
+         * succeeds stores only the record it sent.
          */
         public final Callback attach(Request request, CommonReportRecord commonReportRecord) {
+            return attach(request, commonReportRecord, 0);
+        }
+
+        /**
+         * Returns a separate instance holding this record and attempt number, so a call that later
+         * succeeds stores only the record it sent and a failure knows how many retries are left.
+         */
+        public final Callback attach(Request request, CommonReportRecord commonReportRecord, int attempt) {
             ReportCallback callback = new ReportCallback();
             callback.reportRecord = commonReportRecord;
+            callback.attempt = attempt;
             return callback;
         }
 
@@ -139,15 +184,23 @@
             StringBuilder message = new StringBuilder("okHttpCallback : ");
             message.append(iOException.getLocalizedMessage());
             FinAppTrace.e("CommonReporter", message.toString());
+            // A cancelled call was replaced on purpose by a newer one, so it is never retried.
+            if (!call.isCanceled()) {
+                scheduleRetry(call, this.reportRecord, this.attempt, 0L);
+            }
         }
 
         @Override
         public void onResponse(Call call, Response httpResponse) {
             try {
                 // Any code other than 200 leaves the stored JSON untouched, so the next
-                // reportIfChanged sends the same info again.
+                // reportIfChanged sends the same info again. Server errors and 429 may pass, so
+                // they are also retried here; any other code waits for the next reportIfChanged.
                 if (httpResponse.code() != 200) {
                     Log.e("CommonReporter", httpResponse.toString());
+                    if (isRetryableCode(httpResponse.code())) {
+                        scheduleRetry(call, this.reportRecord, this.attempt, parseRetryAfterSeconds(httpResponse.header("Retry-After")));
+                    }
                 } else {
                     FinAppTrace.d("CommonReporter", "report succeed");
                     // Remember what was reported so unchanged info is not sent again.
@@ -162,15 +215,49 @@
 
     /**
      * Returns as soon as the call is enqueued; the outcome is seen only through the attached
-     * callback, and a cancelled earlier call ends in onFailure, which only logs.
-     */
-    public final void report(CommonReportRecord commonReportRecord) {
+     * callback. A cancelled earlier call ends in onFailure, which only logs, and a retry still
+     * waiting for an earlier record is dropped, so from now on only this record is retried.
+     */
+    public final synchronized void report(CommonReportRecord commonReportRecord) {
         FinAppTrace.d("CommonReporter", "report commonInfo : " + commonReportRecord);
 
+        ScheduledFuture<?> retry = this.pendingRetry;
+        if (retry != null) {
+            retry.cancel(false);
+            this.pendingRetry = null;
+        }
+        this.latestRecord = commonReportRecord;
+        send(commonReportRecord, 0);
+    }
+
+    /**
+     * Enqueues one attempt for the record, cancelling whatever call is still current, so at most
+     * one attempt is in flight.
+     */
+    private final synchronized void send(CommonReportRecord commonReportRecord, int attempt) {
         Call call = this.currentCall;
         if (call != null) {
             call.cancel();
         }
+
+        Request httpRequest = buildRequest(commonReportRecord);
+
+        this.currentCall = this.httpClient.newCall(httpRequest);
+        Call newCall = this.currentCall;
+        if (newCall != null) {
+            // A fresh callback per call ties the stored JSON to the record this request carried,
+            // even if a later report replaces currentCall, and tells a failure which attempt it
+            // ended.
+            Callback callback = this.reportCallback.attach(httpRequest, commonReportRecord, attempt);
+            newCall.enqueue(callback);
+        }
+    }
+
+    /**
+     * Builds and signs the request for the record. Every attempt calls this again, so a retry
+     * carries its own timestamp, uuid and signature instead of repeating those of the first one.
+     */
+    private final Request buildRequest(CommonReportRecord commonReportRecord) {
 
         Map<String, String> sdkKeys = getSdkKeys();
         String key = sdkKeys.get("key");
@@ -198,16 +285,7 @@
         commonReportReq.setSign(RequestUtilsKt.signParams("timestamp=" + commonReportReq.getTimestamp(), "uuid=" + commonReportReq.getUuid(), "secret=" + secret));
 
         RequestBody requestBody = RequestBody.create(mediaType, Singletons.getGson().toJson(commonReportReq));
-        Request httpRequest = requestBuilder.post(requestBody).build();
-
-        this.currentCall = this.httpClient.newCall(httpRequest);
-        Call newCall = this.currentCall;
-        if (newCall != null) {
-            // A fresh callback per call ties the stored JSON to the record this request carried,
-            // even if a later report replaces currentCall.
-            Callback callback = this.reportCallback.attach(httpRequest, commonReportRecord);
-            newCall.enqueue(callback);
-        }
+        return requestBuilder.post(requestBody).build();
     }
 
     /**
@@ -293,6 +371,28 @@
         return this.mediaTypeLazy.getValue();
     }
 
+    /** Server errors and 429 may clear up by themselves; other codes would only fail again. */
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds; a missing header, a date, a negative number or
+     * any other text gives 0, which leaves the backoff delay alone.
+     */
+    private static long parseRetryAfterSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : 0L;
+        }
+        catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * Picks which SDK key pair signs the request, based on the app config's encryption type.
      */
@@ -365,6 +465,48 @@
             report(buildRecord);
             return;
         }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. Nothing is scheduled when the record is not
+     * the latest one reported, when the failed call is no longer currentCall, or when the retries
+     * are used up; the stored JSON stays untouched either way, so reportIfChanged still resends.
+     * The delay doubles per attempt, is at least minDelaySeconds and at most
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private final synchronized void scheduleRetry(Call failedCall, final CommonReportRecord record, int attempt, long minDelaySeconds) {
+        if (record == null || record != this.latestRecord || failedCall != this.currentCall) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            FinAppTrace.e("CommonReporter", "report failed, giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = Math.min(Math.max(RETRY_BASE_DELAY_SECONDS << attempt, minDelaySeconds), MAX_RETRY_DELAY_SECONDS);
+        FinAppTrace.d("CommonReporter", "report retry " + nextAttempt + " in " + delay + "s");
+        this.pendingRetry = this.retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(record, nextAttempt);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs a scheduled attempt unless a newer report has taken over since it was scheduled or the
+     * record's JSON has been stored in the meantime.
+     */
+    private final synchronized void retry(CommonReportRecord record, int attempt) {
+        // Checked before touching pendingRetry, so a stale retry cannot clear a newer one.
+        if (record != this.latestRecord) {
+            return;
+        }
+        this.pendingRetry = null;
+        if (Singletons.getGson().toJson(record).equals(getLastReportData())) {
+            return;
+        }
+        send(record, attempt);
     }
 
     private final void setLastReportData(String data) {
